The URL content type list of an end point is not owned by the descriptor. The constructor keeps whatever list it is handed. createOtherEndPointDescriptor and clone pass that same list on, and getURLContentTypes returns it as a live, changeable list. A change made through one descriptor, or by the code that built the list, shows up in every descriptor made from it, including the opposite end of the link type. Each descriptor should hold its own fixed snapshot of the content types, taken when it is built. Callers should get a read-only view, so the registry's link type definitions cannot be changed by accident.

Today the private constructor stores the `urlContentTypes` argument as it is whenever it is non-null. The in-code comment says so openly: later changes made by the caller show through the descriptor. Only a null argument is replaced, with a fresh `new ArrayList<String>(0)`. `getURLContentTypes` then hands back that same field, so anyone holding a descriptor can change the list that the descriptor reports.

The sharing goes further through the two factory methods. Both `createOtherEndPointDescriptor` and `clone` call a package-private constructor with `getURLContentTypes()`. That is the very list object this descriptor holds, and the new descriptor stores it unchanged. The registry builds a target end point from its configuration element. It then derives the source with `createOtherEndPointDescriptor` and derives a target again from that source. After this, the descriptors at both ends of one link type hold a single list, and probably the list the registry assembled as well.

Suppose the registry passes a list holding just "a/b". After the target, source, target chain, all three descriptors refer to that one list. If any client calls `getURLContentTypes().add("x/y")` on the source, the target now also reports "a/b" and "x/y". So does anything else that still holds the registry's list. The change leaks between the ends of a link type. Nothing signals it, and the registry entry itself now disagrees with the extension that defined it.

Behaviour is also inconsistent from one descriptor to the next. The registry builds some descriptors from a fixed display name and passes `Collections.EMPTY_LIST`. On those, `add` throws `UnsupportedOperationException`. On a descriptor given null, `add` succeeds on the private empty ArrayList. On a descriptor built from an element, `add` changes the shared list. The same getter therefore has three different mutation behaviours depending on how the descriptor was built. That makes the list impossible to reason about as a contract.

The cause is simple. The descriptor never takes ownership of its content types. I want each descriptor to take a private copy at construction and to expose only a read-only view of it. With that, the list a descriptor reports is fixed for its lifetime. It cannot be changed by the builder of the list, by a sibling descriptor or by a client.

One other route the code suggests is to copy only inside `createOtherEndPointDescriptor` and `clone`. That would cut the sharing between the two ends. It would still leave the first descriptor tied to the registry's list, though, and it would still let clients change any descriptor through the getter. Another route is to copy on every `getURLContentTypes` call. That protects the descriptor, but each call then allocates a list, and a caller's edits would quietly vanish instead of failing. Copying once in the constructor and wrapping the copy with `Collections.unmodifiableList` covers every way a descriptor is built, because both other constructors funnel into the private one. It costs a single copy per descriptor.

I will put the copying in a small private static helper that the constructor calls. Null or empty input gives `Collections.emptyList()`. Any other input gives an unmodifiable wrapper around a new ArrayList built from the argument. The order of the entries and any duplicates stay as given, so callers that look up or iterate content types get the same values in the same order as today. I will not filter or trim entries. That would change results, and the task does not ask for it. The `ArrayList` import stays in use through the helper, and `java.util.Collections` has to be imported.

Because the constructor now copies, `createOtherEndPointDescriptor` and `clone` can keep passing `getURLContentTypes()` without change. Each new descriptor simply takes its own snapshot of an already read-only list. The copy is cheap, and those two methods keep their structure. Only their documentation needs to say that the result owns an independent, fixed copy of the content types.

Several comments become false and have to be mended. The class header says the constructors replace a null list with an empty one and that the factory methods share this descriptor's content type list. The constructor comment says a non-null list is kept as given, not copied. The field has no note at all about what it holds. I will rewrite the header sentence to say that each descriptor keeps its own read-only snapshot. I will replace the constructor comment, describe the field, and document `getURLContentTypes` as returning an unmodifiable list.

Callers will notice one change. The list from `getURLContentTypes` now throws `UnsupportedOperationException` on `add` or `set` for every descriptor. Before, that happened only for the descriptors built over `Collections.EMPTY_LIST`. That is the point of the fix, but I still have to check that nothing writes into that list. The registry probably finishes building its list before calling the constructor, since it passes the list straight to `new EndPointDescriptor(...)` and stores the result in `ep`. I also still have to confirm that no later step in the registry adds content types to a list it already handed to a descriptor. Otherwise that addition would now be lost.

Another edge case is a raw `Collections.EMPTY_LIST` passed in, as the fixed-name path does. It is empty, so the helper returns `Collections.emptyList()`, and `getURLContentTypes` still reports an empty list, as today. A null argument also gives an empty list, read-only now where it used to be a changeable ArrayList. The other fields are untouched, and so are the multiplicity check, the display name rule and the order in which the constructor throws. A bad multiplicity still throws the same `IllegalArgumentException` before the list is handled.

A test should pin down a few things. Build a descriptor from a changeable list, then add an entry to the original list: the descriptor must still report only the original entries. Call `createOtherEndPointDescriptor` and `clone`, then check that neither the results nor the original are affected when the source list changes. Calling `add` on the list returned by `getURLContentTypes` must throw `UnsupportedOperationException`, and so must calling it on a descriptor built with a null list. Order and duplicates must survive: "b", "a", "b" must come back as "b", "a", "b".

With the "a/b" example, the present code leaves the source and both targets reporting "a/b" and "x/y" after a client's `add` on the source. Under the new lines that `add` throws, and all three descriptors keep reporting only "a/b", whatever happens to the registry's own list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes one end (source or target) of a link type. Its display name comes either from a fixed
  * string or from a configuration element that is read when asked, and exactly one of the two must
- * be given. The constructors check the multiplicity, which defaults to "0..n", and replace a null
- * URL content type list with an empty one. createOtherEndPointDescriptor and clone build new
- * descriptors through the same constructors, which share this descriptor's content type list. The
- * owning link type entry is attached afterwards through setLinkType.
+ * be given. The constructors check the multiplicity, which defaults to "0..n", and take a private,
+ * read-only snapshot of the URL content type list, so a null list becomes an empty one and later
+ * changes to the caller's list do not show through. createOtherEndPointDescriptor and clone build
+ * new descriptors through the same constructors, so each of them owns its own snapshot and no
+ * descriptor can change the content types of another. The owning link type entry is attached
+ * afterwards through setLinkType.
  */
 package com.ibm.team.links.common.internal.registry;
 
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +37,7 @@
 	private boolean isSource;
 	private boolean isItemReference;
 	private IItemType referencedItemType;	// nullable
+	// unmodifiable snapshot owned by this descriptor, never null
 	private List<String> urlContentTypes;
 	private String displayName;	// nullable
 	private IConfigurationElement element;	// nullable
@@ -78,13 +82,9 @@
 		this.displayName = displayName;
 		this.element = element;
 		this.icon = icon;
-		// A non-null list is kept as given, not copied, so later changes made by the caller show
-		// through this descriptor.
-		if (urlContentTypes != null) {
-			this.urlContentTypes = urlContentTypes;
-		} else {
-			this.urlContentTypes = new ArrayList<String>(0);
-		}
+		// The list is copied, so later changes made by the caller, or through another descriptor
+		// built from the same list, do not show through this descriptor.
+		this.urlContentTypes = snapshotContentTypes(urlContentTypes);
 
 		// Exactly one name source may be set, which lets getDisplayName use element whenever
 		// displayName is null.
@@ -97,7 +97,9 @@
 
 	/**
 	 * Flips only the source/target side and keeps the same name source. linkType is not carried
-	 * over, so getLinkType on the result returns null until setLinkType is called.
+	 * over, so getLinkType on the result returns null until setLinkType is called. The result
+	 * holds its own read-only copy of the URL content types, with the same entries in the same
+	 * order.
 	 */
 	public EndPointDescriptor createOtherEndPointDescriptor() {
 		if (element != null) {
@@ -108,6 +110,11 @@
 	}
 
 
+	/**
+	 * Builds an equal descriptor for the same side. Like createOtherEndPointDescriptor, the result
+	 * holds its own read-only copy of the URL content types and has no link type until
+	 * setLinkType is called.
+	 */
 	@Override
 	public EndPointDescriptor clone() {
 		if (element != null) {
@@ -192,7 +199,22 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the URL content types of this end point in the order they were given. The list is
+	 * unmodifiable; attempts to change it throw UnsupportedOperationException.
+	 */
 	public List<String> getURLContentTypes() {
 		return urlContentTypes;
 	}
+
+	/**
+	 * Takes a private, read-only snapshot of the given content types. The order and any
+	 * duplicates are kept. A null or empty list gives an empty one.
+	 */
+	private static List<String> snapshotContentTypes(List<String> contentTypes) {
+		if (contentTypes == null || contentTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(contentTypes));
+	}
 }
